An order row in the order list is named after the first product only, so an order with several products looks exactly like a single-product order. The thumbnail also comes only from the first product. If that product has no usable image, the row gets no photo, even when a later product has one.

Order rows should show how many products the order holds when there is more than one. The photo should come from the first product that actually has a thumbnail. Single-product orders, suggestion rows and swatch rows should look the same as today.

Order rows are bound in the `viewType` 0 branch of `bind`. The row name and description come from `CollectionsKt.firstOrNull(productList)`. If that first element is non-null, `tvProductName` gets its title and `tvDesc` gets its description. The existing comment already states the limitation: only the first product supplies the name and description, and any other products in the order are not shown. Nothing in the row tells the user that an order has three products instead of one. The order list is where people look to recognise their orders, so that is a real gap.

The thumbnail has a related gap. It is found by a chain of null checks. The chain takes the first product, then its `getImageArr()`, then the first entry of that list, then `getThumbImage()`. A null at any step leaves `str` null, and the later `str != null` check means no Glide load starts. So if the first product has no image list, or its first image is null, or that image's thumbnail is null, the row gets no photo. This happens even if the second product has a perfectly good thumbnail.

I want to fix both in one step, because both come from the same assumption that an order is its first product. The name should keep the first product's title and add a count of the whole order when the count is above one. The existing text already uses Chinese labels such as the "订单编号： " prefix, so the count follows that style. The suffix reads " 等" followed by the number and "件商品", for example "证件照 等2件商品". I keep the two string pieces as private static constants next to the fields. The number sits between them and is appended with a `StringBuilder`, which is how the order number text is already built. I avoid `String.format` so that locale-dependent digit formatting cannot creep in.

For counting, I count the non-null entries of the product list rather than calling `size()`. The list holds objects that the code already treats as possibly null: `firstOrNull` is followed by a null check. A null slot is not a product the user bought, so counting it would make "等2件商品" appear for an order that effectively has one product. A null list counts as 0. A count of 0 or 1 leaves the title exactly as it is today, including a null title, which `setText` shows as empty. When the count is above one but the title is null, the name shows just the suffix. That is better than hiding the count.

The decision about which product supplies the name does not change. It is still `CollectionsKt.firstOrNull(productList)`, and the name and description are still set only when that element is non-null. That keeps the documented stale-text behaviour on reused holders: a null item, a null list, or a null first element skips the text updates, as before. I deliberately do not start clearing views here. That is a separate behaviour change, and the surrounding comment about reused holders stays true as written. The description is still the first product's `getDesc()`. A combined description would be long and unclear, and the count in the name already tells the user there is more.

For the thumbnail, I replace the nested chain with a helper that walks the product list in order. It passes over a product that is null, has a null image list, has a null first image, or whose first image has a null thumbnail. It returns the first non-null thumbnail it finds and null otherwise. Each product still contributes only its first image, as today. The only difference is that later products are consulted when earlier ones give nothing.

I treat only null as missing, not the empty string. Today an empty thumbnail on the first product is handed to Glide as is. If I skipped empty strings, a single-product order with an empty thumbnail would stop starting a load. That changes behaviour the task does not ask about. With null as the only test, every order whose first product yields a thumbnail today gets exactly the same URL. Only orders that get nothing today can gain a photo.

Keeping the lookup in a helper rather than another level of nesting matters. The existing chain is already five levels deep, and a loop with `continue` reads far more plainly than nesting inside a `for`. The count and the name formatting also go into small private static helpers. That keeps the `bind` branch about binding rather than arithmetic. I place the count and name helpers right after the constructors and before `bind`, and the thumbnail helper after `onItemClicked`. All three are static and private, so nothing outside the class can come to depend on them.

Nothing else in the row changes. The activity-alive check before the Glide call stays, as do the `centerCrop` request, the `setViewClick` wiring on `imgDel`, and the click handling in `onItemClicked`. The suggestion branch and the swatch branch are untouched. So are the three constructors that the adapters use, `new MultiTypeViewHolder(new FormatBinding(...))`, the `SuggestionItemBinding` one and the `ItemBeautyBinding` one.

Here is a first example: an order with two products. The first has title "证件照" and a null image list. The second has one image whose thumbnail is "u2". Today the name shows "证件照", `str` stays null because the first product has no image list, and no load starts. With the new lines the name shows "证件照 等2件商品". The thumbnail helper skips the first product, finds "u2" on the second, and Glide loads "u2" into `imgPhoto`, provided the context check passes.

Here is a second example: an order whose list holds one product titled "签证照" with thumbnail "u1". Today that gives the name "签证照" and a load of "u1". The new lines give the same, because the count is 1 and the first product's thumbnail is found first. A list of a null entry followed by one real product also counts as 1. But the name is still skipped in that case, because `firstOrNull` returns the null slot. Meanwhile the thumbnail helper passes over the null and can load the real product's image.

The comments need to keep up. The class header currently says order rows take an order item and can open their detail screen. It should mention the count and the thumbnail fallback. The comment in the name block says other products are not shown, which becomes false once the count appears. The thumbnail comment says a null at any step leaves `str` null, which no longer holds for the first product alone. I rewrite both to describe the new rules.

A test should pin down several cases. It should check that one product, or a list with null extras, gives the bare title. It should check that two or more non-null products give the title plus " 等", the count and "件商品", and that a null title with several products gives the suffix alone. For the thumbnail, it should check that the first product's thumbnail still wins when present, that a null image list or null first image falls through to the next product, and that a list with no usable thumbnail yields null and starts no load.

@@ -1,10 +1,11 @@
 /*
  * Binds one list row of three kinds and handles taps on it. The constructor used sets a type
  * number and stores the binding as a plain object; bind and onItemClicked switch on that number to
- * cast both the binding and the item. Order rows take an order item and can open its detail
- * screen, suggestion rows take a string, and swatch rows take a color int drawn as a circle with a
- * badge. Glide image loads start only when the view's context is not a destroyed or finishing
- * activity.
+ * cast both the binding and the item. Order rows take an order item, are named after its first
+ * product with a count of the whole order when it holds several, take their thumbnail from the
+ * first product that has one, and can open the order's detail screen; suggestion rows take a
+ * string, and swatch rows take a color int drawn as a circle with a badge. Glide image loads start
+ * only when the view's context is not a destroyed or finishing activity.
  */
 package app.order.adapter;
 
@@ -43,6 +44,15 @@
      * 0 for order rows, 1 for suggestion rows, 2 for swatch rows; set once by the constructor.
      */
     public final int viewType;
+    /**
+     * Placed after the first product's title, before the product count, when an order holds more
+     * than one product.
+     */
+    private static final String MULTI_PRODUCT_PREFIX = " 等";
+    /**
+     * Placed after the product count when an order holds more than one product.
+     */
+    private static final String MULTI_PRODUCT_SUFFIX = "件商品";
 
     public MultiTypeViewHolder(ItemBeautyBinding itemBeautyBinding) {
         super(itemBeautyBinding.getRoot());
@@ -63,6 +73,40 @@
         this.viewType = 1;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(this.itemView, "viewBinding.root");
         this.binding = suggestionItemBinding;
+    }
+
+    /**
+     * Counts the non-null products of an order; a null list counts as 0.
+     */
+    private static int countProducts(List<DTOOrderList.DTOProductItem> productList) {
+        if (productList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DTOOrderList.DTOProductItem product : productList) {
+            if (product != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the title unchanged for orders of at most one product; otherwise appends the
+     * product count, treating a null title as empty.
+     */
+    private static String productNameText(String title, int productCount) {
+        if (productCount <= 1) {
+            return title;
+        }
+        StringBuilder nameText = new StringBuilder();
+        if (title != null) {
+            nameText.append(title);
+        }
+        nameText.append(MULTI_PRODUCT_PREFIX);
+        nameText.append(productCount);
+        nameText.append(MULTI_PRODUCT_SUFFIX);
+        return nameText.toString();
     }
 
     @Override // app.adapter2.BaseViewHolder
@@ -84,33 +128,23 @@
                     textView2.setText(orderNoText.toString());
                     List<DTOOrderList.DTOProductItem> productList = dTOOrderItem.getProductList();
                     if (productList != null) {
-                        // Only the first product supplies the name and description; any other
-                        // products in the order are not shown.
+                        // The first product supplies the name and description; when the order
+                        // holds more than one non-null product, the name also carries the product
+                        // count so the row does not read as a single-product order.
                         DTOOrderList.DTOProductItem first = CollectionsKt.firstOrNull(productList);
                         if (first != null) {
-                            ((TextView) ((FormatBinding) this.binding).tvProductName).setText(first.getTitle());
+                            ((TextView) ((FormatBinding) this.binding).tvProductName).setText(productNameText(first.getTitle(), countProducts(productList)));
                             ((TextView) ((FormatBinding) this.binding).tvDesc).setText(first.getDesc());
                         }
                     }
                 }
                 ImageView imageView = (ImageView) ((FormatBinding) this.binding).imgPhoto;
                 if (dTOOrderItem != null) {
-                    // The thumbnail URL is the first image of the first product; a null at any
-                    // step (item, product list, product or image list) leaves str null, and no
-                    // load starts.
-                    List<DTOOrderList.DTOProductItem> productList2 = dTOOrderItem.getProductList();
-                    if (productList2 != null) {
-                        DTOOrderList.DTOProductItem first2 = CollectionsKt.firstOrNull(productList2);
-                        if (first2 != null) {
-                            List<DTOOrderList.DTOImageArr> imageArr = first2.getImageArr();
-                            if (imageArr != null) {
-                                DTOOrderList.DTOImageArr first3 = CollectionsKt.firstOrNull(imageArr);
-                                if (first3 != null) {
-                                    str = first3.getThumbImage();
-                                }
-                            }
-                        }
-                    }
+                    // The thumbnail URL is the first image of the first product that yields a
+                    // non-null one; products that are null, have no image list, or whose first
+                    // image or its thumbnail is null are passed over. When none yields one, str
+                    // stays null and no load starts.
+                    str = firstThumbImage(dTOOrderItem.getProductList());
                 }
                 if (imageView != null) {
                     context = imageView.getContext();
@@ -230,4 +264,32 @@
                 return;
         }
     }
+
+    /**
+     * Walks the products in order and returns the thumbnail of the first image of the first
+     * product that has a non-null one, or null when the list is null or no product has one.
+     */
+    private static String firstThumbImage(List<DTOOrderList.DTOProductItem> productList) {
+        if (productList == null) {
+            return null;
+        }
+        for (DTOOrderList.DTOProductItem product : productList) {
+            if (product == null) {
+                continue;
+            }
+            List<DTOOrderList.DTOImageArr> imageArr = product.getImageArr();
+            if (imageArr == null) {
+                continue;
+            }
+            DTOOrderList.DTOImageArr firstImage = CollectionsKt.firstOrNull(imageArr);
+            if (firstImage == null) {
+                continue;
+            }
+            String thumbImage = firstImage.getThumbImage();
+            if (thumbImage != null) {
+                return thumbImage;
+            }
+        }
+        return null;
+    }
 }
